The brand category panel gives no sign of which category the user picked. Every tag button looks the same before and after a tap, and code cannot restore or read a choice, for example when the panel is shown again. Calling setSortData a second time also stacks the new buttons after the old ones instead of replacing them. The panel should show exactly the list it was last given, mark the tapped button as the single selected one, and let the host set, clear and query the selected position.

Today setSortData builds one TextView per BrandSortInfo, tags it with its list index and adds it to the FlowLayout. Each button gets the same look: 12sp text in R.color.color99, centred, on the bg_white_border_gray background. A tap casts the tag back to an int and forwards it to clickChild if a listener is set. Nothing else happens, so once the user taps, the panel looks exactly as it did before. In a filter panel that can be shown and hidden, the missing selected state is the most obvious gap.

The second weakness is stated in the method's own comment: buttons already in the flow layout are not removed, so each call appends. If a caller passes a list of three categories and later passes a fresh list of three, the panel shows six buttons tagged 0, 1, 2, 0, 1, 2. A tap on the first button reports 0, which the caller maps into the new list, while the label on it came from the old one. The widget should show only the last list it was given. Selection makes this more pressing, because a selected index only means something against one list.

I keep a private List<TextView> of the buttons this class created. At the start of setSortData, each of those is taken out of the flowLayout with removeView, the list is cleared and the selection is reset. I prefer this over flowLayout.removeAllViews(). The inflated layout probably puts nothing else inside layFlowBrand, but removing only our own buttons stays correct even if the XML gains a header or other child later. The list also gives me direct access by index for restyling, which does not depend on child order inside FlowLayout.

The selection lives in one int field, mSelectedPosition, with a public constant NO_SELECTION equal to -1 for the empty state. One private method, applySelection, does all the work. It clamps any index outside the current button list to NO_SELECTION, stores the result, then walks every button. The chosen one gets setSelected(true), Typeface.DEFAULT_BOLD and black text. Every other button gets setSelected(false), Typeface.DEFAULT and color99, which is the same colour the button starts with. Restyling all buttons each time is simple and cannot leave two buttons marked. The lists are short tag rows, so the cost does not matter.

For the look I considered a new selector drawable and a highlight colour resource. I do not want this class to depend on resources I would have to invent. The bold typeface and android.R.color.black are platform values and are always there, so the difference is visible whatever the background drawable is. Calling setSelected as well costs nothing and lets bg_white_border_gray react if it is, or later becomes, a state list. As far as I can tell it is probably a plain bordered shape today.

In the click listener, applySelection runs before the listener check, and clickChild is still called with the same tag as before. Doing the selection first means a listener that calls getSelectedPosition inside clickChild already sees the new value. Updating selection even without a listener is deliberate. The selection is visual state of the panel itself. The comment saying callbacks are skipped without a listener still holds, because only the callback is skipped. The loop also appends each new button to mSortButtons next to the existing flowLayout.addView call, so the list index matches the tag.

For the host there are two public methods. setSelectedPosition lets code restore a choice, for example after the activity rebuilds the panel, or clear it by passing NO_SELECTION. getSelectedPosition reads the current index. setSelectedPosition does not call clickChild. The change does not come from a tap, and firing the callback would make a host that restores state and also reacts to clickChild run its reaction twice. The Javadoc says so, so nobody expects otherwise.

Here is an example under the present lines. setSortData is called with three categories and the user taps the second. clickChild(1) fires and the three buttons look the same as before. Under the new lines, clickChild(1) still fires, button 1 turns bold and black and is marked selected, and buttons 0 and 2 stay color99 with the normal typeface. getSelectedPosition returns 1. If setSortData is then called again with two categories, the panel holds two buttons instead of five, nothing is highlighted, and getSelectedPosition returns -1.

For edge cases, setSelectedPosition(5) on a three-button panel, or any negative value, clears the selection instead of throwing, and getSelectedPosition then returns NO_SELECTION. Calling setSelectedPosition before setSortData has built anything also clears the selection, since the button list is empty. A listener that calls setSortData from inside clickChild ends with a reset selection. That is right, because the old index no longer describes the new list. An empty list passed to setSortData removes all earlier buttons and leaves the panel empty. Today it leaves the old ones in place.

Existing use stays compatible. The brand street activity creates a fresh ModuleBrandSortSel, calls setSortData once and then sets the listener. With a single call, nothing is removed and it gets the same buttons, tags and clickChild indices as today. The only visible difference is the highlight after a tap. The interface, setFlowlayoutListener, onViewClicked and the Button_ constants keep their names. The generated binding still calls onViewClicked and binds flowLayout, so it needs nothing. Two imports are needed: android.graphics.Typeface and java.util.ArrayList for the button list.

Comments must follow the code. The file header currently says setSortData builds one TextView per item and that a tap reports the index. It should now also say that earlier buttons are replaced, that a tap marks a single selected button, and that the selection can be set or read from code. The comment inside setSortData about buttons not being removed becomes false, so I replace it with one explaining the removal and the selection reset. The new methods and the constant get short Javadoc in the file's style.

A test, probably a Robolectric view test, should pin down several things. Two setSortData calls leave only the second list's buttons in the flow layout. performClick on a button both selects it, checked through isSelected and getSelectedPosition, and still delivers its index to clickChild. Selecting another button clears the first. setSelectedPosition with an out-of-range index yields NO_SELECTION without any callback, and setSortData resets the selection.

@@ -1,12 +1,15 @@
 /*
  * Panel that lists brand categories as a wrap-around row of tag buttons inside a FlowLayout.
- * setSortData builds one TextView per BrandSortInfo, tagged with its list index, and a tap reports
- * that index through FlowBrandSortListener.clickChild. Taps on the root or the hide area call
- * hiddenView. Both callbacks are skipped while no listener is set.
+ * setSortData replaces any buttons from an earlier call with one TextView per BrandSortInfo, tagged
+ * with its list index. A tap marks that button as the single selected one (selected state, bold
+ * dark text) and reports its index through FlowBrandSortListener.clickChild. The selection can
+ * also be set or read from code. Taps on the root or the hide area call hiddenView. Both callbacks
+ * are skipped while no listener is set.
  */
 package com.prideto.mall.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import com.prideto.mall.android.widget.flow.FlowLayout;
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
     FlowLayout flowLayout;
     private Context mContext;
     private FlowBrandSortListener mListener;
+    /**
+     * Value of the selected position while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private final List<TextView> mSortButtons = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public ModuleBrandSortSel(Context context) {
         super(context);
@@ -65,8 +75,14 @@
     }
 
     public void setSortData(List<BrandSortInfo> brandSortInfoList) {
-        // Buttons already in the flow layout are not removed, so each call adds the new list after
-        // them.
+        // Buttons from an earlier call are taken out first, so the panel always shows exactly the
+        // given list, and any earlier selection is dropped because its index belonged to the old
+        // list.
+        for (TextView oldBtn : mSortButtons) {
+            flowLayout.removeView(oldBtn);
+        }
+        mSortButtons.clear();
+        mSelectedPosition = NO_SELECTION;
         flowLayout.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), ScreenUtil.dip2px(12));
         for (int i = 0; i < brandSortInfoList.size(); i++) {
             TextView btn = new TextView(mContext);
@@ -89,11 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     int iClickTag = (int) v.getTag();
+                    // The selection is updated first, so the listener already sees the new position.
+                    applySelection(iClickTag);
                     if (mListener != null) {
                         mListener.clickChild(iClickTag);
                     }
                 }
             });
+            mSortButtons.add(btn);
             flowLayout.addView(btn);
         }
     }
@@ -113,6 +132,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the button at the given index of the list last passed to setSortData as selected and
+     * returns every other button to the normal look. An index outside that list, such as
+     * NO_SELECTION, clears the selection. clickChild is not called, since the change does not come
+     * from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Index of the selected button in the list last passed to setSortData, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= mSortButtons.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mSortButtons.size(); i++) {
+            TextView btn = mSortButtons.get(i);
+            boolean selected = i == position;
+            btn.setSelected(selected);
+            btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            btn.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? android.R.color.black : R.color.color99));
+        }
+    }
+
     public interface FlowBrandSortListener {
         void clickChild(int position);
 
